The MIUI badge provider passes whatever count it receives straight to the launcher, both into the reflected notification object and into the update broadcast. An app with a large unread total gets a very wide badge, and there is no way to show something like "at most 99" without every caller clamping the number itself. Callers should be able to set an optional upper limit on the count this provider sends. With no limit set, the behaviour must stay exactly as it is today.

Today setBadge takes the count and uses it unchanged in two places. It writes it into the messageCount field of the reflected MiuiNotification instance, and it puts it into the update broadcast as the message text extra. Nothing between the caller and the launcher looks at the size of the number. Whatever the launcher draws for 150 or 12000 is what the user sees. The only way to cap it is for each caller to clamp before calling, and the factory builds these providers from a Context alone, so every caller would have to repeat that logic.

The cap belongs with the provider because the provider is what turns a count into launcher input. I plan to store an optional maximum on the instance. It can be set through a new constructor that takes it alongside the Context, or through a setter, and there is a getter to read it back. The existing single-argument constructor stays and leaves the limit off. That keeps the factory's construction calls compiling and behaving exactly as before. I also considered a static, process-wide limit. I rejected it because the factory creates a separate instance for each launcher package, and a per-instance value is simpler to reason about and to test.

Inside setBadge, I compute the shown count once, before the try block, with a small private helper. Both the reflected field write and the broadcast extra then use that same value, so they cannot disagree. Computing it outside the try matters too. The helper cannot throw, and the finally block needs the value whether or not reflection fails, which is the common case on systems without the class.

The "off" state needs a definite meaning. A limit of 0 would turn every badge into 0, and a negative limit makes no sense, so the setter treats any value below 1 as "no limit" and stores a public NO_BADGE_LIMIT constant of 0. The helper caps only when a limit is set and the count is strictly greater than it. Counts at or below the limit, including 0 from resetBadge, pass through untouched. Negative counts also pass through as they do today. The cap deals only with values that are too large, and changing what a negative count sends is not part of this task.

Some examples. With no limit, setBadge(150) broadcasts 150 and writes 150 into messageCount, the same as now. With a limit of 99, setBadge(150) sends 99 in both places, setBadge(99) sends 99, setBadge(5) sends 5, and resetBadge still sends 0. After setMaxBadgeCount(-3), getMaxBadgeCount returns 0 and setBadge(150) sends 150 again.

The header comment currently says setBadge writes "count" into messageCount and broadcasts "the count". With a limit in place that is no longer exactly true, so I reword it to say the count is capped by the optional limit when one is set. The constant names, the broadcast action and the extra keys all stay as they are, because launchers depend on them.

A test should check four things. The default constructor leaves the sent value equal to the input for a large count. A limit of 99 turns 150 into 99 in the broadcast extra while leaving 99 and 5 unchanged. Values below 1 passed to the setter disable the limit and read back as NO_BADGE_LIMIT. resetBadge still sends 0 when a limit is set. Checking the intent extra through a captured sendBroadcast call on a test Context is probably the easiest way to observe this.

@@ -1,8 +1,9 @@
 /*
  * Sets the app icon badge count for the launchers mapped to this provider. setBadge first creates
- * a notification object through reflection and writes count into its messageCount field, ignoring
- * any failure. In every case it then broadcasts an update that names this app's component and the
- * count. resetBadge is setBadge(0).
+ * a notification object through reflection and writes the count into its messageCount field,
+ * ignoring any failure. In every case it then broadcasts an update that names this app's component
+ * and the same count. When a maximum badge count is set, larger counts are sent as that maximum.
+ * resetBadge is setBadge(0).
  */
 package com.dordebex.JOBOXS.badge;
 
@@ -26,12 +27,38 @@
     public static final String HOME_PACKAGE_MIUI_6  = "com.miui.miuihome2";
     public static final String HOME_PACKAGE_MIUI_7  = "com.miui.mihome";
     public static final String HOME_PACKAGE_MIUI_8  = "com.miui.mihome2";
+
+    /**
+     * Value of the maximum badge count that leaves counts unchanged.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public MiuiBadgeProvider(Context context) {
         super(context);
     }
 
+    public MiuiBadgeProvider(Context context, int maxBadgeCount) {
+        super(context);
+        this.setMaxBadgeCount(maxBadgeCount);
+    }
+
+    /**
+     * Sets the largest count passed on to the launcher; larger counts are sent as this value.
+     * NO_BADGE_LIMIT, or any value below 1, turns the limit off.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount < 1 ? NO_BADGE_LIMIT : maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
     @Override
     public void setBadge(int count) throws UnsupportedOperationException {
+        int shownCount = this.limitCount(count);
         try {
             Class<?> notificationClass = Class.forName("android.app.MiuiNotification");
             Object miuiNotification = notificationClass.newInstance();
@@ -39,7 +66,7 @@
             // Needed because the declared field may not be public; without it field.set can throw
             // IllegalAccessException, which the catch would swallow.
             field.setAccessible(true);
-            field.set(miuiNotification, count);
+            field.set(miuiNotification, shownCount);
         } catch (Exception e) {
             // the class or its field is missing on this system
         } finally {
@@ -49,7 +76,7 @@
             // The component is sent as package/activity, with both parts taken from the base
             // class.
             intent.putExtra("android.intent.extra.update_application_component_name", super.getPackageName() + "/" + super.getMainActivityClassName());
-            intent.putExtra("android.intent.extra.update_application_message_text", count);
+            intent.putExtra("android.intent.extra.update_application_message_text", shownCount);
             super.mContext.sendBroadcast(intent);
         }
     }
@@ -57,4 +84,11 @@
     public void resetBadge() throws UnsupportedOperationException {
         this.setBadge(0);
     }
+
+    private int limitCount(int count) {
+        if (this.maxBadgeCount != NO_BADGE_LIMIT && count > this.maxBadgeCount) {
+            return this.maxBadgeCount;
+        }
+        return count;
+    }
 }
